When the system recreates the intro screen, for example on rotation or after the process is reclaimed in the background, a user who was on the login, register or dev screen is thrown back to the splash and loses whatever was typed there. The intro video also starts from the beginning, and a video interrupted by a pause should not lose its place either. After recreation the user should be on the same screen as before, with the splash still behind it to go back to, and the intro should continue from about where it stopped.

The activity records which screen is up in `fragmentState`, but that is a plain field set to 0, so it lives only as long as the instance. On a recreated activity it is 0 again by the time `onCreate` chooses what to display, and the choice always falls to the first branch, which replaces the contents of `fragmentContent` with a splash.

That replacement does more harm than showing the wrong screen. On recreation the support fragment manager brings its own fragments back from the saved state, so the hidden splash and the login fragment over it are both there again, normally with the text of their input fields. The replace then swaps both for a brand new splash. The platform has already done most of the restoring, and this code undoes it.

The branches for 1, 2 and 3 in `onCreate` look like an attempt at this very feature, but nothing ever gives `fragmentState` a value other than 0 before they are tested. Saving the number and letting those branches run is the obvious idea, and I reject it. On a fresh instance `splashFragment` is null, and the show methods pass it to hide, so that route probably ends in a crash. Even with that solved, a new login fragment would be added on top of the restored one, and the restored text would sit underneath an empty form.

So I prefer to keep what the fragment manager restores and only reconnect the activity's own fields to it. Two things are needed: the screen code from the saved state, and a reference to the splash that was restored. For the second I give the splash a tag, `SPLASH_TAG`, when it is put into the container, and look it up by that tag in a new method, `restoreScreen`. When it finds the splash, `onCreate` makes no replacement at all.

Take a user on the register screen, where `fragmentState` is 2. At present the recreated instance starts with 0, takes the first branch and shows a new splash. With the new lines, `onSaveInstanceState` writes 2, `restoreScreen` finds the tagged splash, reads 2 back and returns true, and the register fragment stays where the manager put it. For a user on the splash the stored value is 0, and the restored splash simply remains instead of being exchanged for a fresh one.

One detail is the hidden flag of the splash. I am not certain that every version of the support library keeps it across recreation, and if it were lost the splash could show through behind the login form. `restoreScreen` therefore hides the splash again whenever the code is not 0. Hiding a fragment that is already hidden changes nothing, so this is safe in either case.

The tag has to be passed in `showSplashFragment` as well as in `onCreate`. The fragment there is normally the cached one, which already carries the tag, and the library accepts the same tag again but refuses a different one. Using the one constant in both places keeps them in agreement, and the splash can be found however it got into the container. The register screen calls `showSplashFragment` to return, and that call keeps working as it does now: the restored splash is the cached instance, the replace drops the form, and show brings the splash back.

The first launch must not change. With a null saved state `restoreScreen` returns false, and `onCreate` does the same replace as before, now with the tag. The same path is the fallback if a saved state arrives without a tagged splash. In that case `fragmentState` keeps its 0, which matches the splash that is then shown, so the code and the screen cannot disagree.

The dev splash shares code 1 with the login screen, while the old chain in `onCreate` expected 3 for it. Once the visible fragment comes from the fragment manager, the restore only has to tell the splash from everything else, so I leave that sharing alone. The comment on `fragmentState` mentions the mapping of 3, which goes away with the chain, so it has to describe the saved value instead.

The video has the same fault on a smaller scale. `onPause` only pauses the view, and `onResume` only starts it. When the activity goes to the background the surface is destroyed, and `VideoView` opens the clip again on return, from the beginning. A recreated activity has a new view and likewise begins at 0. I read the position in `onPause` into `introPosition`, store it with the screen code, and seek to it in `onResume` just before starting. `VideoView` remembers a seek made before it is prepared, so no extra work is needed in the prepared listener.

As an example, suppose the clip is paused at 4200 milliseconds. Under the present lines, coming back after a recreation plays from 0. With the new ones, `introPosition` is 4200, it travels through the saved state, and `onResume` seeks to 4200 and starts. Seeking usually lands on the nearest earlier key frame, so the picture may step back slightly, which is fine for a background clip. That small step can also occur after a short pause in which the surface survived, and I accept it in exchange for one rule for every return.

`getCurrentPosition` returns 0 while the clip is still being prepared or after playback has failed. If the activity is recreated twice in quick succession, the second pause could otherwise overwrite 4200 with 0. I only take over a position above 0, so the last known one survives. If the pause falls close to the end, the clip finishes soon after the return, and the next play-through begins at the start as a loop should.

A few things still have to be checked outside these lines. The login, register and dev fragments must be creatable by the framework without arguments, which their restoration already requires today, and the base activity must pass the saved state on to the support library, as it probably does. If the manifest keeps the activity from being recreated on rotation, the gain is limited to a reclaimed process, which is still a common case when someone switches to a mail app for a password.

A test should recreate the activity from the register screen and check that the register fragment is present, that the splash is hidden, and that returning leaves exactly one splash, which is visible. A second should recreate it on the splash and check that only one splash exists. A third should launch with no saved state and expect the splash as before. For the video, pausing at a known position and recreating should lead to a seek to that position, and a pause before preparation should leave the earlier position untouched.

@@ -43,8 +43,22 @@
     final Handler handler = new Handler();
 
     /**
-     * Cached by getSplashFragment; the show methods pass it to hide, so it is expected to exist
-     * from onCreate or showSplashFragment before they run.
+     * Tag under which the splash is added, so that it can be found again among the fragments
+     * restored after the activity is recreated.
+     */
+    private static final String SPLASH_TAG = "SPLASH";
+
+    /**
+     * Keys of the saved instance state: the current screen code and the position of the intro
+     * video.
+     */
+    private static final String STATE_SCREEN = "SCREEN";
+    private static final String STATE_INTRO_POSITION = "INTRO_POSITION";
+
+    /**
+     * Cached by getSplashFragment, or taken over from the restored fragments by restoreScreen;
+     * the show methods pass it to hide, so it is expected to exist from onCreate or
+     * showSplashFragment before they run.
      */
     private SplashFragment splashFragment;
     /**
@@ -55,9 +69,16 @@
 
     /**
      * Screen code: 0 is the splash, 1 is stored by showLoginFragment and showDevSplashFragment,
-     * and 2 is stored by showRegisterFragment; onCreate also maps 3 to the dev splash.
+     * and 2 is stored by showRegisterFragment. It is kept in the saved instance state, and
+     * restoreScreen reads it back.
      */
     private int fragmentState = 0;
+
+    /**
+     * Last known position of the intro video in milliseconds, taken in onPause and used by
+     * onResume to continue from there; 0 means the video starts at the beginning.
+     */
+    private int introPosition = 0;
 
     /**
      * When true, finishOrOpenMain returns RESULT_OK to the caller instead of starting
@@ -106,16 +127,11 @@
             // taps it.
             preparedVideoViewImage.setVisibility(View.VISIBLE);
 
-			// On a new instance fragmentState is still 0 here; replace is used so any fragment
-			// already in the container is swapped for the splash.
-			if(fragmentState==0) {
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, getSplashFragment()).commit();
-			}else if(fragmentState==1){
-				showLoginFragment();
-			} else if(fragmentState==2){
-				showRegisterFragment();
-			}else if(fragmentState==3) {
-				showDevSplashFragment();
+			// After a recreation the fragment manager has already brought the screens back, so they
+			// are left in place; otherwise replace is used so any fragment already in the container
+			// is swapped for the splash.
+			if(!restoreScreen(savedInstanceState)) {
+				getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, getSplashFragment(), SPLASH_TAG).commit();
 			}
 		}
 	}
@@ -165,15 +181,58 @@
             }
         });
 
+		// VideoView remembers a seek made before it is prepared, so this also works for a new view
+		// and for one whose surface was destroyed in the background.
+		if(introPosition > 0) {
+			videoView.seekTo(introPosition);
+		}
+
 		// The listeners are set before start so that preparation and errors are caught; each
-		// resume restarts playback after onPause paused it.
+		// resume continues playback after onPause paused it.
 		videoView.start();
     }
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The position is 0 while the video is not prepared or has failed; the last known one is
+		// kept then.
+		int position = videoView.getCurrentPosition();
+		if(position > 0) {
+			introPosition = position;
+		}
 		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, fragmentState);
+		outState.putInt(STATE_INTRO_POSITION, introPosition);
+	}
+
+	/**
+	 * Reconnects this instance to the fragments that the fragment manager restored, and reads back
+	 * the screen code and the video position. Returns false when there is no restored splash, in
+	 * which case fragmentState stays 0 and the caller has to show the splash itself.
+	 */
+	private boolean restoreScreen(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		introPosition = savedInstanceState.getInt(STATE_INTRO_POSITION, 0);
+
+		splashFragment = (SplashFragment) getSupportFragmentManager().findFragmentByTag(SPLASH_TAG);
+		if(splashFragment == null) {
+			return false;
+		}
+
+		fragmentState = savedInstanceState.getInt(STATE_SCREEN, 0);
+		// Hidden again explicitly, so the splash never shows through behind the restored screen.
+		if(fragmentState != 0) {
+			getSupportFragmentManager().beginTransaction().hide(splashFragment).commit();
+		}
+		return true;
 	}
 
 	/**
@@ -246,7 +305,8 @@
 
 		// Replace removes the login, register or dev fragment from the container and puts the
 		// cached splash back, and show undoes the earlier hide.
-		transaction.replace(R.id.fragmentContent, getSplashFragment());
+		// The tag must be the one used in onCreate, because a fragment's tag cannot change.
+		transaction.replace(R.id.fragmentContent, getSplashFragment(), SPLASH_TAG);
 		transaction.show(splashFragment);
 		transaction.commit();
 
